Resending a long text always uploads its text file again, even when an earlier attempt already uploaded it and only posting the message failed. That wastes traffic, and the resend fails outright if the local file has since been cleaned up. A resend should post the message with the file that is already uploaded, and upload only when no earlier upload succeeded.

Sending a long text has two stages: the file is uploaded, then its URL is posted as the message. The payload records how far that got. A new message is saved with an empty p and the local file name under lp, and a successful upload puts the URL into p. Yet onSaved never looks at p. It goes straight to lp, resolves the file in the long-text directory and works from there, so a message whose upload succeeded but whose post failed starts from the beginning. The chat bubble builds its sender from the local message id alone, so this is the ordinary resend path.

Take a saved message with lp "a.txt" and p already holding the URL of the uploaded file. Under the present lines, onSaved resolves a.txt and uploads it a second time; if a.txt is gone, the message is marked failed, although the server already has the text. With the check in place, onSaved sees the non-empty p, calls sendToServer and returns, and whether a.txt still exists no longer matters. Now take a message with lp "b.txt" and an empty p, either new or left over from a failed upload. The check is false, and onSaved resolves b.txt and goes on as it does today.

I use p itself as the marker rather than an extra flag in the payload. The value is already there, its two states are already distinct, and a new key would alter the saved record and be missing from messages stored earlier. Testing whether fileName is null would only tell me that this is a resend, not whether the upload finished, so a resend after a failed upload would post an empty URL. I treat null like empty, so a payload without a usable p falls back to uploading.

Reusing the URL assumes that it stays valid. That seems safe, because the posted message carries the file only as this URL and recipients probably open it long after it was sent. The reuse also depends on p surviving the failed attempt. The sender ends a failure through finishSend, which probably saves the payload along with the state, but that should be confirmed in the base task. If p were not saved, the resend would simply upload again, as now. It is also worth checking that sendToServer may be called directly from onSaved, since until now this class reaches it only after an upload.

The class comment describes onSaved as always going to the file, so it needs to explain the shortcut and say that a missing file matters only when an upload is still needed. Tests should pin down three cases: a resend with a filled p posts without starting an upload, the same resend works with the local file deleted, and a message with an empty p still uploads first and still fails when its file is missing.

@@ -2,9 +2,11 @@
  * Sends a long text as an uploaded text file: the file is uploaded first, and only its returned
  * URL, with the content type, is posted as the message. fillPayload records an empty p, the local
  * file name under lp and the content type under dct. After the base task saves it, onSaved
- * resolves the file from lp in the long-text directory, which also works for resends by local id.
- * Upload success puts the URL into p and calls sendToServer. A missing file or failed upload marks
- * the message failed and ends through finishSend.
+ * looks at p first. If p already holds a URL, an earlier attempt uploaded the file and only the
+ * post failed, so sendToServer is called at once and the local file is not needed any more.
+ * Otherwise onSaved resolves the file from lp in the long-text directory, which also works for
+ * resends by local id. Upload success puts the URL into p and calls sendToServer. When an upload is
+ * needed, a missing file or failed upload marks the message failed and ends through finishSend.
  */
 package app.message.send;
 
@@ -84,8 +86,24 @@
         msgInfo.getMsgPayload().put("dct", contentType);
     }
 
+    /**
+     * 长文本文件是否已经上传成功过
+     * 上传成功后，p保存的是文件的url；在此之前p为空
+     */
+    private boolean isUploaded() {
+        String url = msgInfo.getMsgPayload().getString("p");
+        return url != null && url.length() > 0;
+    }
+
     @Override
     protected void onSaved() {
+        // Only a resend can get here with a URL in p, because fillPayload leaves p empty for a new
+        // message. The file is on the server already, so only the post is repeated.
+        if (isUploaded()) {
+            sendToServer();
+            return;
+        }
+
         // Uses the stored lp rather than fileName, because the resend constructor never sets
         // fileName.
         File file = new File(StorageManager.getInstance().getLongTextDir(), msgInfo.getMsgPayload().getString("lp"));
